When a wrong answer is checked in the type-it repetition, the input field turns red and shakes, and is emptied once the shake is over. That emptying happens even if the screen has moved on in the meantime. If the user presses Show while the field is still shaking, the revealed translation is wiped. If the next word arrives during the shake, whatever has been typed for it is lost and the text still starts out red. Feedback for a wrong answer must never affect a revealed translation or a later word.

The feedback for a wrong answer is two animations started together in showWrongTranslateMessage: a shake on translateView and a fade of its text color from red to the theme color. The end of the shake clears the field. Nothing ties that clearing to the answer that was wrong, so it fires whenever the shake finishes, whatever the field holds by then. Both onShow and update put new content in the field, and neither does anything about feedback that is still running.

Take a pair whose translation is "cat". The user types "cot" and presses Check, then presses Show while the field shakes. At present onShow calls setTranslateText with "cat" and moves the state to surrender, and then the old shake ends and clears the answer that was just revealed. Show is a request to see the translation, so losing it there is the worst outcome. An empty field probably gets in the way of moving on as well, though that depends on how the check handler treats empty text. Under the new lines the feedback is stopped before "cat" is set, so nothing is left to wipe it.

The second case goes through update. If a new pair arrives during the shake, update sets the prompt, clears the answer and returns to waited. The user types "d" for the new word, the earlier shake ends, and the "d" is gone. The fade also keeps writing its intermediate shades to the same view, so the new word begins in a reddish color that belongs to the previous mistake. With the feedback stopped first, the "d" stays and the text is in the theme color from the start.

I considered checking the state when the shake ends and skipping the clear in surrender. That covers Show but not the next word, because update sets the state back to waited, which is exactly the state in which the clear is legitimate. Comparing the current pair with the one that was checked would cover the data, but it would leave the shake and the red text running over new content. Stopping the feedback at the two points where the content changes deals with the clear, the movement and the color together.

The order inside the stop matters. Clearing a running view animation makes Android report its end to the listener, and that listener is what empties the field. So the listener has to be detached first; otherwise stopping the shake would trigger the very clear I want to avoid. I also clear the view's animation only when it is the shake itself, because the animated text change may run an animation of its own on the same view, and cutting that off here would be a new side effect.

For the color, cancelling the animator would freeze the text at whatever shade it had reached, somewhere between red and the theme color. Ending it delivers the final value to the update listener, so the field lands on the theme color without resolving the attribute again. I do that only when the animator is still started, since ending a finished one would play its last value once more. This needs the animator to outlive the method, so it becomes a field instead of a local variable.

A second wrong answer during the first shake is worth covering too. The shared shake gets a new listener anyway, but today two fades would run at once and both set the text color. Stopping earlier feedback at the start of showWrongTranslateMessage leaves only the latest fade. A wrong answer that nobody interrupts behaves as before: red, shake, then an empty field.

A test should pin down three sequences: a wrong answer followed by Show before the shake ends, where the translation is still there afterwards; a wrong answer followed by update and some typing, where the typed text survives and has the theme color; and a wrong answer left alone, where the field still ends up empty. The last one guards against detaching the listener too eagerly.

@@ -93,10 +93,16 @@
     private IWord translate = null;
 
     /**
-     * Loaded in init from R.anim.shake, so showWrongTranslateMessage depends on setActivity having
-     * run first.
+     * Loaded in init from R.anim.shake, so showWrongTranslateMessage and
+     * cancelWrongTranslateMessage depend on setActivity having run first.
      */
     private Animation animation_shake = null;
+
+    /**
+     * The color fade of the latest wrong answer, kept so that it can be finished early; null when
+     * there is none to finish.
+     */
+    private ValueAnimator colorAnimation = null;
 
     /**
      * Created once in init and filled with every SYLADEX_KEYBOARDS entry; keyboardView is looked
@@ -344,10 +350,36 @@
     }
 
     /**
-     * The shake and the color fade run together, and the end of the shake clears the field.
-     * setAnimationListener replaces any listener an earlier call left on the shared animation.
+     * Stops the feedback for a wrong answer, so that the clear waiting for the end of the shake
+     * cannot wipe text that is set afterwards. Does nothing visible when no feedback is running.
+     */
+    private void cancelWrongTranslateMessage() {
+        // The listener goes first: clearing a running animation reports its end, which would clear
+        // the field.
+        animation_shake.setAnimationListener(null);
+
+        // Any other animation on the field is left alone.
+        if (translateView.getAnimation() == animation_shake) {
+            translateView.clearAnimation();
+        }
+
+        if (colorAnimation != null) {
+            // end() applies the last value, so the text gets the theme input color at once.
+            if (colorAnimation.isStarted()) {
+                colorAnimation.end();
+            }
+            colorAnimation = null;
+        }
+    }
+
+    /**
+     * The shake and the color fade run together, and the end of the shake clears the field, unless
+     * cancelWrongTranslateMessage is called before that. Feedback still running from an earlier
+     * wrong answer is stopped first.
      */
     private void showWrongTranslateMessage() {
+        cancelWrongTranslateMessage();
+
         animation_shake.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -375,7 +407,7 @@
         Integer colorTo = typedValue.data;
         // ArgbEvaluator blends each channel separately, so the text passes through intermediate
         // shades over 750 ms instead of jumping back.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.setDuration(COLOR_CHANGE_DURATION);
         colorAnimation.setInterpolator(new LinearInterpolator());
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -668,6 +700,8 @@
      * waited switches to surrender; a later press just animates and speaks again.
      */
     protected void onShow(View v) {
+        // A shake still running from a wrong answer must not clear the revealed translation.
+        cancelWrongTranslateMessage();
         setTranslateText(translate);
 
         IButtonPressed speakListener = new IButtonPressed() {
@@ -732,6 +766,9 @@
         word = words.get(0);
         translate = translates.get(0);
 
+        // Feedback for the previous pair must not reach the new one.
+        cancelWrongTranslateMessage();
+
         setWordText(word);
         // The answer is cleared first, then waited reapplies the full layout and button labels for
         // the new pair.
